Both annotation enums mix usable constants with reserved placeholders: types RESERVED_5 to RESERVED_8 and colours RESERVED_1 to RESERVED_4. The only lookup works by stored integer. Any screen that offers a choice of highlight colour or annotation kind has to filter out the reserved entries itself and keep its own mapping between list positions and constants. Both enums should offer, in declaration order, only the constants a user may pick. They should also convert between such a constant and its position in that choice. Stored values must stay as they are.

Each nested enum carries two pieces of data per constant: the integer written to the database, returned by getDbValue, and a reserved flag. The two-argument constructor sets the flag to true only for the placeholders. The only way back from data to a constant is find, which scans values() and compares dbValue. That suits reading rows and sync payloads, and it is how the sync task rebuilds colour and type from a dto. It does nothing for a picker.

A colour or type picker needs the opposite view. It needs an ordered set of the constants a person may choose, with the reserved ones left out, and a way to get from a row position to a constant and back. Today a caller has to call values(), drop every constant whose isReserved() is true, and remember the resulting order. The action-mode callback switches on getColor() and getType() directly, so any menu built from these enums probably does that filtering by hand or hardcodes the five real entries. The reserved flag exists to mark the placeholders, so the enum itself is the right place to answer "which constants can be offered".

I give each enum three members. A static selectableValues() returns a read-only list of the non-reserved constants in declaration order. An instance method getSelectableIndex() gives a constant's position in that list, or -1 for a reserved one. A static fromSelectableIndex(int) turns a position back into a constant and returns null when the position is out of range. The null return matches the way find already signals "no such constant", so callers deal with one convention and not a mix of null and exceptions.

I considered reusing dbValue as the picker position, since for the five non-reserved constants of each enum the dbValue happens to run 0 to 4 in declaration order. Mark is 0 and GRAPHICAL is 4; Yellow is 0 and Gray is 4. That is a coincidence of the present numbering, not a rule. The stored integers are a persisted format the server and saved rows depend on, while the picker order is a presentation concern. If a reserved slot is ever promoted, or a new colour is declared between existing ones, the two orders can diverge. Keeping a separate position that is derived only from declaration order and the reserved flag avoids tying the UI to the storage codes.

I also considered an unmodifiable static list built once in the enum's static initialiser. Building it on each call is simpler and costs a loop over nine constants. It also sidesteps the enum initialisation-order subtleties of static fields that refer to values(). The list is wrapped with Collections.unmodifiableList so that no caller can alter what another caller sees. Each call returns a fresh wrapper over a fresh ArrayList.

That approach needs ArrayList, Collections and List from java.util next to the existing Date import. The generic type arguments are written out in full on the ArrayList constructor and not left to the diamond, so the code makes no assumption about the language level the project compiles at.

Examples under the present code. To show colours, a caller loops over AnnotationColor.values() and gets nine entries, Yellow through RESERVED_4, and must filter them itself. Asking which row Red sits on means scanning that filtered list by hand. Under the new code AnnotationColor.selectableValues() gives Yellow, Green, Red, Blue, Gray. Red.getSelectableIndex() gives 2 and fromSelectableIndex(2) gives Red back. For types, AnnotationType.selectableValues() gives Mark, Underline, Crossed, AnnotTypeBookmark, GRAPHICAL. AnnotTypeBookmark.getSelectableIndex() is 3. RESERVED_7.getSelectableIndex() is -1, and fromSelectableIndex(5) or fromSelectableIndex(-1) is null.

On edge cases, a reserved constant can still arrive from the database or the server, because find(7) returns RESERVED_7 and find(5) returns RESERVED_1. A picker that wants to preselect the current value therefore gets -1 for such an annotation and has to show nothing selected. That behaviour is right, because the constant really is not among the choices. Negative indices and indices at or past the list size both give null from fromSelectableIndex. The check is index < 0 || index >= size, so the last valid position, 4 today, still resolves.

Nothing that exists today changes. find keeps its loop and its null result, getDbValue and isReserved are untouched, and the field defaults of Yellow and AnnotTypeBookmark stay. So do the @Field names and column constants. The sync task, the renderer and the PDF controller use only the constructor, getters, setters, enum constants and find, so they compile and behave as before. The dbValue of every constant is unchanged, so stored rows and dto values still map to the same constants.

Comments need to follow. The file header describes the enums as turning constants into integers and back through find. I extend it to say they also list the constants a user may choose. The doc comment above each enum explains the reserved flag, and I add a sentence saying that the picker helpers leave the reserved constants out, and on AnnotationType that they count positions only among the rest. The RESERVED_1-is-5 remark on the colour enum stays true.

In style I follow each enum's own habits. AnnotationType's find uses braces around its if, while AnnotationColor's find does not. The new loops copy whichever form their enum already uses, with the same loop-variable letters t and c and the same four-space indentation inside the nested enums. Javadoc goes on each new public member, as it does on find.

A test should pin down several things. selectableValues() of each enum holds exactly the five non-reserved constants in declaration order and contains no constant whose isReserved() is true. For every selectable constant, fromSelectableIndex(getSelectableIndex()) returns that same constant. Every reserved constant has index -1. fromSelectableIndex returns null for -1 and for the list size. The returned list rejects add and remove with UnsupportedOperationException. It is also worth asserting that getDbValue of each constant is unchanged, so a later edit to the picker order cannot quietly change stored values.

@@ -3,11 +3,16 @@
  * record version and five flags (deleted, forceSync, modified, needUpdate, isNew). The string
  * constants name the table and columns. Each getter carries a @Field with one of those names,
  * while the setters carry no annotation. The two nested enums turn their constants into stored
- * integers through getDbValue. Their find methods turn an integer back into a constant.
+ * integers through getDbValue. Their find methods turn an integer back into a constant. Each
+ * enum also lists the constants a user may choose, leaving out the reserved ones, and converts
+ * between such a constant and its position in that list.
  */
 package com.cyvotra.mylbw.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.Column;
 
@@ -198,7 +203,8 @@
     /**
      * Each constant carries an integer dbValue from 0 to 8 and a reserved flag. The one-argument
      * constructor passes reserved = false, so only RESERVED_5 to RESERVED_8 report isReserved() as
-     * true.
+     * true. selectableValues, getSelectableIndex and fromSelectableIndex leave the reserved
+     * constants out and count positions only among the others, independent of dbValue.
      */
     public static enum AnnotationType implements IDBEnum {
         Mark(0), Underline(1), Crossed(2), AnnotTypeBookmark(3), GRAPHICAL(4), RESERVED_5(5, true), RESERVED_6(6,
@@ -230,6 +236,39 @@
             return null;
         }
 
+        /**
+         * Returns the non-reserved constants in declaration order as a read-only list, suitable
+         * for offering a choice of annotation type.
+         */
+        public static List<AnnotationType> selectableValues() {
+            List<AnnotationType> result = new ArrayList<AnnotationType>();
+            for (AnnotationType t : AnnotationType.values()) {
+                if (!t.reserved) {
+                    result.add(t);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the constant at the given position of selectableValues(), or null if the
+         * position is out of range.
+         */
+        public static AnnotationType fromSelectableIndex(int index) {
+            List<AnnotationType> selectable = selectableValues();
+            if (index < 0 || index >= selectable.size()) {
+                return null;
+            }
+            return selectable.get(index);
+        }
+
+        /**
+         * Returns the position of this constant in selectableValues(), or -1 if it is reserved.
+         */
+        public int getSelectableIndex() {
+            return reserved ? -1 : selectableValues().indexOf(this);
+        }
+
         @Override
         public int getDbValue() {
             return dbValue;
@@ -242,7 +281,8 @@
 
     /**
      * Follows the same pattern as AnnotationType: Yellow to Gray hold 0 to 4, and the reserved
-     * constants hold 5 to 8. Their names count from 1, so RESERVED_1 has dbValue 5, not 1.
+     * constants hold 5 to 8. Their names count from 1, so RESERVED_1 has dbValue 5, not 1. The
+     * selectable helpers leave the reserved constants out, as in AnnotationType.
      */
     public static enum AnnotationColor implements IDBEnum {
         Yellow(0), Green(1), Red(2), Blue(3), Gray(4), RESERVED_1(5, true), RESERVED_2(6, true), RESERVED_3(7, true), RESERVED_4(
@@ -271,6 +311,37 @@
             return null;
         }
 
+        /**
+         * Returns the non-reserved colours in declaration order as a read-only list, suitable for
+         * offering a choice of highlight colour.
+         */
+        public static List<AnnotationColor> selectableValues() {
+            List<AnnotationColor> result = new ArrayList<AnnotationColor>();
+            for (AnnotationColor c : AnnotationColor.values()) {
+                if (!c.reserved)
+                    result.add(c);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the colour at the given position of selectableValues(), or null if the position
+         * is out of range.
+         */
+        public static AnnotationColor fromSelectableIndex(int index) {
+            List<AnnotationColor> selectable = selectableValues();
+            if (index < 0 || index >= selectable.size())
+                return null;
+            return selectable.get(index);
+        }
+
+        /**
+         * Returns the position of this colour in selectableValues(), or -1 if it is reserved.
+         */
+        public int getSelectableIndex() {
+            return reserved ? -1 : selectableValues().indexOf(this);
+        }
+
         @Override
         public int getDbValue() {
             return dbValue;
